When this headcount screen test fails in its later steps, the failure says very little about why. If the agency field is missing, the test stops with a bare null pointer. If the chart never loads the picked agency's series, or never shows the twelve monthly labels, the failure names the wait but not what the chart actually held. If the chart has not been laid out, the failure is an obscure bitmap size error. The month-order failure lists the drawn texts but not where they were drawn. Each of these failures should explain itself without a debugger, and no check should be loosened.

The test walks from the team menu into the headcount fragment, then to the agency tab, down to one agency's teams, and finally to the agency-change tab. There it clicks the agency field by id, picks an agency from a dialog and waits for the line chart. It then waits for twelve "2人" value labels, draws the chart into an off-screen bitmap and reads the drawn texts back through the Robolectric canvas shadow. Every step is an assertion or a wait. The early steps fail with messages that are good enough, because they wait for visible text. The later steps do not.

The first weak spot is `home.findViewById(R.id.ll_dl_orginfo).performClick()`. If tapping "代理商变动" lands somewhere without that field, the lookup returns null and the test dies with a NullPointerException on that line. The trace shows neither the fragment the app is on nor the missing id. I want an `assertNotNull` first, whose message names the id and the simple class name of `current(home)`. Then the click goes through a local `View`. The comment above still holds, because the field is still clicked through its id.

The second weak spot is the chart wait. `AppTestSupport.waitFor` takes only a fixed description, "the chart". On a timeout it probably reports only that description. But "never got data", "got two data sets" and "got one empty data set" are three different bugs. The lambda can see the chart, but the message is built before the wait starts, so I cannot put live state into it. I considered keeping the last observed state in a holder the lambda updates. The simpler way is to catch the failure and describe the chart as it stands at that moment. I do not know exactly what `waitFor` throws, so I catch `AssertionError | RuntimeException`. I rethrow an `AssertionError` that keeps the original as its cause and adds a description of the chart. A checked exception, if `waitFor` ever throws one, still passes through untouched, since the method declares `throws Exception`.

The twelve-label wait has the same gap. If the series has only eleven entries, or the values come out as "1人", the failure from `waitShows` probably shows what it expected rather than what the chart holds. I wrap it in the same way, with a message that says the twelve labels never appeared, plus the chart description.

Both wrappers share a private static helper that takes the `HomeActivity`. It has to be safe in exactly the states that make the waits fail. So it reports when the current fragment has no view, when there is no view with id `chart`, and when `getData()` is null. Otherwise it lists every data set by index with its label and entry count. It calls only `getData`, `getDataSetCount`, `getDataSetByIndex`, `getLabel` and `getEntryCount` on the chart library, so it needs no new chart import. The helper is for messages only and never decides pass or fail.

The third weak spot is the draw. `Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), ...)` throws an IllegalArgumentException when either size is zero, and that error says nothing about the chart. Take a chart still at 0x0 because layout did not run under the `w360dp-h800dp` qualifiers. Today the test fails inside bitmap creation. With the new check it fails with "chart has no size to draw into: 0x0". The check only blocks a state that already fails today, so nothing that passes now starts failing.

The fourth weak spot is the final month-order assertion. Its message prints `drawn`, only the texts in draw order. The comment "一月在左" is really about horizontal position, and draw order is only a stand-in for it. When the check fails, the useful question is where "1" and "12" actually landed. Each `getDrawnTextEvent(i)` carries public `x` and `y` fields next to `text`. So I build a second list alongside `drawn`, where each entry is the text followed by its rounded coordinates, formatted with `Locale.US`. That list becomes the message. The condition still uses `drawn.indexOf`, unchanged, so the check is exactly as strict as before.

Here is what the message looks like for a failing run. Suppose the axis is drawn right to left, so "12" comes before "1". Today the message is the bare list, starting with "12" and then "1". With the new lines it reads "drawn in order (text@(x,y)): [...]", and each entry carries its coordinates, so it is clear at once whether the labels were drawn in the wrong order or in the wrong place. I need to update the comment above the assertion, which says the message prints the whole drawn list. It should say the message prints each drawn text with its position.

I also give the fragment-class `assertEquals` a message naming the two taps that led there. A mismatch then says which navigation produced it, not just the two class names.

The edits touch the imports (`assertNotNull`, `android.view.View`, `java.util.Locale`), the class assertion, the agency-field click, the chart wait, the label wait, the drawing block, and the new helper at the end of the class. No wait, condition or expected value changes. The passing path runs the same calls in the same order. The only new behaviour is on failure: a clearer `AssertionError` with the original failure kept as its cause, and a size assertion that stands in for the bitmap error.

@@ -11,11 +11,13 @@
 import static com.lanvavio.app.fragment.achievement.AchievementFragmentTest.pick;
 import static com.lanvavio.app.fragment.achievement.AchievementFragmentTest.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.brarefen.websocket.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +52,7 @@
         AppTestSupport.tap(home, "团队");
         AppTestSupport.tap(home, "人员数量");
         // The two taps must land on this exact fragment class; a subclass would fail the check.
-        assertEquals(PersonsAmountFragment.class, current(home).getClass());
+        assertEquals("fragment opened by tapping 团队 then 人员数量", PersonsAmountFragment.class, current(home).getClass());
         waitShows(home, "滨江壹号");
         waitShows(home, "营销总监");
 
@@ -62,29 +65,66 @@
         AppTestSupport.tap(home, "代理商变动");
         // The agency field is clicked through its id rather than by text, and that click opens a
         // picker dialog.
-        home.findViewById(R.id.ll_dl_orginfo).performClick();
+        View agencyField = home.findViewById(R.id.ll_dl_orginfo);
+        assertNotNull("no agency field (ll_dl_orginfo) after tapping 代理商变动 in "
+                + current(home).getClass().getSimpleName(), agencyField);
+        agencyField.performClick();
         AppTestSupport.waitFor("the agency picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         pick("我爱我家代理");
         // Data with exactly one data set means the picked agency's series has loaded; until then
-        // the chart may hold no data.
-        AppTestSupport.waitFor("the chart", () -> {
-            LineChart chart = current(home).getView().findViewById(R.id.chart);
-            return chart.getData() != null && chart.getData().getDataSetCount() == 1;
-        });
+        // the chart may hold no data. A failed wait reports what the chart held at that moment.
+        try {
+            AppTestSupport.waitFor("the chart", () -> {
+                LineChart chart = current(home).getView().findViewById(R.id.chart);
+                return chart.getData() != null && chart.getData().getDataSetCount() == 1;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("chart never held exactly one data set after picking 我爱我家代理: " + describeChart(home), e);
+        }
         // Twelve value labels, one for each month of the chart.
-        waitShows(home, "2人", "2人", "2人", "2人", "2人", "2人", "2人", "2人", "2人", "2人", "2人", "2人");
+        try {
+            waitShows(home, "2人", "2人", "2人", "2人", "2人", "2人", "2人", "2人", "2人", "2人", "2人", "2人");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("twelve 2人 labels never shown: " + describeChart(home), e);
+        }
         LineChart chart = current(home).getView().findViewById(R.id.chart);
+        assertTrue("chart has no size to draw into: " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
         // Drawing into an off-screen bitmap makes the Robolectric canvas shadow record every text
         // the chart draws, in draw order.
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         List<String> drawn = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+            placed.add(String.format(Locale.US, "%s@(%.0f,%.0f)", shadowOf(canvas).getDrawnTextEvent(i).text,
+                    shadowOf(canvas).getDrawnTextEvent(i).x, shadowOf(canvas).getDrawnTextEvent(i).y));
         }
         // indexOf gives -1 for a missing text, so the first check requires "1" to be drawn and the
         // second requires it before "12". If "12" is absent, its -1 fails the check, and the
-        // message prints the whole drawn list.
-        assertTrue(drawn.toString(), drawn.indexOf("1") >= 0 && drawn.indexOf("1") < drawn.indexOf("12"));  // 一月在左
+        // message prints every drawn text in draw order with the position it was drawn at.
+        assertTrue("drawn in order (text@(x,y)): " + placed,
+                drawn.indexOf("1") >= 0 && drawn.indexOf("1") < drawn.indexOf("12"));  // 一月在左
+    }
+
+    /** Describes what the current fragment's chart holds, for failure messages only. */
+    private static String describeChart(HomeActivity home) {
+        if (current(home).getView() == null) {
+            return "the current fragment " + current(home).getClass().getSimpleName() + " has no view";
+        }
+        LineChart chart = current(home).getView().findViewById(R.id.chart);
+        if (chart == null) {
+            return "no chart view in " + current(home).getClass().getSimpleName();
+        }
+        if (chart.getData() == null) {
+            return "chart has no data";
+        }
+        StringBuilder text = new StringBuilder(chart.getData().getDataSetCount() + " data set(s):");
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            text.append(" [").append(i).append(": ").append(chart.getData().getDataSetByIndex(i).getLabel())
+                    .append(", ").append(chart.getData().getDataSetByIndex(i).getEntryCount()).append(" entries]");
+        }
+        return text.toString();
     }
 }
